The client characteristics tab only converts its rows correctly when every row carries exactly a label and a value. A characteristic with no label can stop the tab from opening. Depending on how the row arrives, it can also vanish from the list, and if it is the client's only characteristic, the tab says there is nothing to show. Every row the query returns should appear exactly once, in the same order, whatever its neighbours contain. A characteristic without a label should still show its value, next to an empty label. Complete rows must look as they do today.

sqlResultConvertor decides when a row is finished by counting map entries. indexCarac starts at 0 before the outer loop, goes up once per entry across all rows, and the current element is added whenever the count is odd. That works only while every row contributes exactly two entries. Nothing in the loop enforces that, and one short row shifts the parity for everything after it. The other weakness is in the same loop: entry.getValue().toString() runs on every entry, so a column held with a null value throws before the key is even looked at.

A characteristic with no label is the natural way to reach either fault. Which one it hits depends on how the query executor reports a null column: as a key with a null value, or by leaving the key out. I don't know which it does, and that still has to be checked, but the converter should be right in both cases. If the key is there with null, a row such as lib null and valeur "VIP" throws a NullPointerException. Since the query and conversion run while the view is being created, the exception would take the whole tab down rather than lose one line.

If the key is left out, the failure is quieter. Take a first row holding only valeur "VIP" and a second holding lib "Taille" and valeur "42". The first row's single entry is seen at count 0, so it is never added. The second row's entries are seen at 1 and 2, so it is added at 1, halfway through, and only looks right because the array is filled in afterwards through the same reference. The result is one element, "Taille" and "42", and "VIP" is gone. With the new lines the result is two elements, first an empty label with "VIP", then "Taille" with "42".

A client whose only row is that short one fares worse. Its single entry is seen at 0, nothing is added, and the converted list is empty, which is exactly the condition under which the no-result label is changed. The screen then claims there are no characteristics while the query did return one. Adding one element per row makes an empty list mean that there were no rows, which is what that label needs.

The cause is that the code infers a row boundary it already has: the outer loop goes row by row. So I drop the counter and the inner loop, read lib and valeur from the row by name, and add the element once at the end of each pass. Resetting the counter inside the outer loop would stop one row from disturbing the next, but a row with a single entry would still never reach an odd count and would still be lost. Putting a null check on toString alone would cure the exception and leave the counting problem in place.

For a missing column I choose an empty text over skipping the row. The value is the information the user came for, and hiding it would keep part of the present fault. A small helper, columnText, does the lookup. HashMap.get returns null both for an absent key and for a key mapped to null, so one check covers both ways the executor might behave. It returns an empty string rather than null, so the adapter always receives two real strings.

Complete rows are unaffected. A row with lib "Taille" and valeur "42" gives the same two-element array before and after, and rows keep the order in which the query result lists them. The order of entries inside a row does not matter in either version. The Map import only serves the entry loop, so it goes too, and the comments describing the shared counter have to follow. The activity only creates the fragment with its no-argument constructor, which stays as it is.

A test should pin the conversion down with a complete row, a row with lib absent, a row with lib present but null, and a short row placed before a complete one. Each case should give as many elements as rows, in the same order. The short row on its own deserves its own case, because the list must not come back empty. An empty result must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected client's characteristics as label/value rows. onCreateView runs a raw SQL
  * join of caracs and clients_caracs on id_carac for this client's id_client, synchronously, while
- * the view is being created. sqlResultConvertor turns each row map into a two-element [lib,
- * valeur] array. CRMArrayAdapter then renders those arrays. The no-result label is changed only
+ * the view is being created. sqlResultConvertor turns each row map into exactly one two-element
+ * [lib, valeur] array, with an empty text in place of a missing column. CRMArrayAdapter then
+ * renders those arrays. The no-result label is changed only
  * when the converted list is empty.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.fragment.fichesClient;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FragmentFichesClientCRM extends Fragment {
 
@@ -71,30 +71,30 @@
     }
 
     /**
-     * Columns other than lib and valeur are not copied but still advance the shared counter.
+     * Gives one [lib, valeur] element per row, in the order of the rows. Each row is converted on
+     * its own, so an incomplete row has no effect on the others. Columns other than lib and
+     * valeur are ignored.
      */
     private ArrayList<String[]> sqlResultConvertor(List<HashMap<String, Object>> sqlresult) {
         ArrayList<String[]> conversion = new ArrayList<>();
 
-        // Each row holds two columns; the element is added once its second column has been read
-        Integer indexCarac = 0;
         for (HashMap<String, Object> item : sqlresult) {
             String[] clientCaracElement = new String[2];
-            for (Map.Entry<String, Object> entry : item.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue().toString();
-
-                if (key.equals("lib")) { clientCaracElement[0] = value; }
-                if (key.equals("valeur")) { clientCaracElement[1] = value; }
-
-                // indexCarac counts entries across all rows, not per row. With two entries per
-                // row, row one reaches 0 and 1 and is added at 1; row two reaches 2 and 3 and is
-                // added at 3.
-                if (indexCarac % 2 == 1) { conversion.add(clientCaracElement); }
-                indexCarac++;
-            }
+            clientCaracElement[0] = columnText(item, "lib");
+            clientCaracElement[1] = columnText(item, "valeur");
+            conversion.add(clientCaracElement);
         }
         return conversion;
+    }
+
+    /**
+     * Text of one column of a row. A column that is absent from the map, or present with a null
+     * value, gives an empty text, so a characteristic without a label still shows its value.
+     */
+    private String columnText(HashMap<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value == null) { return ""; }
+        return value.toString();
     }
 
     /**
